When a RewardVideoListener calls removeListener while RewardVideoManager is relaying an SDK event, a listener it removes that has not had its turn yet still receives that event. A screen or helper that has just been unregistered can therefore still be told about a reward, a close or a failure, and may act on state that is already torn down. Once removeListener returns, the removed listener should get no further callbacks, including the rest of the current event. This should hold for all eight relayed callbacks. Order, reload on close and failure logging stay the same.

Each relay method in the ATRewardVideoListener object does the same thing: it copies listeners with toList, takes an iterator over the copy, and calls the matching method on every element. The copy is there for a good reason, which the comment in onReward gives: a listener may call addListener or removeListener during dispatch without causing a ConcurrentModificationException. The same copy is also the cause of the problem, because nothing looks at the real list again once the copy exists.

Take listeners holding A and B, in that order, where A's onReward calls removeListener(B). The snapshot is [A, B]. A is told and listeners shrinks to [A], but the iterator still has B to deliver, so B.onReward runs after removeListener(B) has returned. With the check I want, the loop reaches B, finds that listeners is now [A], and passes over it. B.onReward is then called zero times for this event instead of once.

The only test inside the present loop is next is RewardVideoListener. The element type of listeners is already RewardVideoListener, so that test says nothing about whether the listener is still registered. It looks like a guard, but it lets a removed listener through. The useful question at that point is whether the listener is still in listeners, and that is what the condition should ask.

This matters because callers do share these managers. Both RewardManager.rewardListener and a rewardAdLoadListener belonging to the coins screen are registered through addListener, so one manager can probably hold listeners with different lifetimes. If one of them reacts to an event by unregistering another, the second one has every reason to assume it is finished. Whether any current caller removes a listener other than itself still has to be checked, but the contract of removeListener should not depend on that.

The smallest remedy is to keep the snapshot and ask listeners.contains(listener) just before each call. The snapshot continues to protect the iteration and to keep listeners added during the event out of the current pass. The membership check adds the one missing piece, which is respect for removals. The two rules then fit together: an addition takes effect from the next event, and a removal takes effect at once.

I considered dropping the copy and walking listeners by index, and rejected it. With [A, B] and A removing itself at index 0, B moves to index 0 while the loop goes on to index 1, so B would miss the event altogether. That would replace an unwanted call with a lost one, which is worse for a reward callback. An iterator over the live list is no better, since it throws after such a change if it goes on to fetch another element.

CopyOnWriteArrayList looks tempting, but its iterator is a snapshot too, so a removed listener would still be told. It would also change the type of listeners, which is a public ArrayList that other code may use as such. Queuing removals until the event has finished would go in the wrong direction, because the removed listener would stay registered for longer rather than for less time.

The loop is written out eight times, once per callback, and every copy has the same fault. Putting the condition into each of them would work, but it would leave eight places that have to agree on a subtle rule. I prefer one private function, notifyListeners, which owns the snapshot, the order and the membership check, and takes the call to make as a lambda. Each callback then only states which method it relays and with which arguments. The function can be inline, since it is private and its lambda is only ever invoked directly.

Three callbacks do more than relay, and that work has to stay in front of the loop. onRewardedVideoAdClosed calls rewardVideoAd.load() first, so listeners still see a manager that is already loading the next ad. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed write fullErrorInfo to the log before anybody is told. Only the loops that follow those statements are replaced, and onRewardedVideoAdPlayFailed keeps passing both adError and atAdInfo.

A listener that removes itself is the common case, and it must behave as it does today. With [A, B] and A calling removeListener(A) from onRewardedVideoAdClosed, the snapshot still leads to B, and B is still in listeners, so B is told once. A has already had its turn and gets nothing from the next event on. The present lines give the same result, so callers that only unregister themselves notice no difference.

Removing and re-adding within one event also needs a clear answer. If A removes B and then adds it again before B's turn, contains finds B and B is told once, in its old place in the snapshot. If A adds a new listener C, C is not in the snapshot and hears nothing until the next event, as now. The check uses equals, which is also how removeListener finds its entry, so the two agree on what counts as registered.

The cost is one linear search per listener per event. For the handful of listeners a placement is likely to have, at the rate at which ad events arrive, that does not justify a second data structure. The check is not a threading guarantee either. It assumes that registration and the SDK callbacks happen on the same thread, which is probably the main thread, and the present snapshot has no locking of its own.

The comments have to follow the behaviour. The header says that every relay method walks a snapshot, which would be incomplete without a word about listeners that have since left the list. The explanation of the copy in onReward belongs with the shared loop, where it covers every callback. The description of removeListener should state what happens in the middle of an event, because that is the promise callers will rely on.

A test should capture the listener passed to setAdListener on a mocked ATRewardVideoAd and fire the callbacks by hand. The main case registers A and B, lets A remove B, and expects no call on B, repeated for each of the eight callbacks because each one has its own relay. Further cases should pin down that B is still told when A removes only itself, that a listener added during an event first hears the next one, and that load() still comes before the close notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ATRewardVideoAd for a placement and relays each of its SDK callbacks to every
  * registered RewardVideoListener. The SDK listener is installed once, in init, and every relay
- * method walks a snapshot of the shared listeners list, in registration order. addListener and
- * removeListener edit that list, and isReady asks the ad object directly. On close, a new load is
+ * method walks a snapshot of the shared listeners list, in registration order, passing over any
+ * listener that has left the list since the snapshot was taken. addListener and removeListener
+ * edit that list, and isReady asks the ad object directly. On close, a new load is
  * started before listeners are told, and both failure callbacks are logged before they are
  * relayed.
  */
@@ -36,16 +37,7 @@
         rewardVideoAd = ATRewardVideoAd(context, placementId)
         rewardVideoAd.setAdListener(object : ATRewardVideoListener {
             override fun onReward(atAdInfo: ATAdInfo) {
-                // Iterating a toList copy lets a listener call addListener or removeListener
-                // during dispatch without a ConcurrentModificationException; a listener added
-                // mid-dispatch is first told on the next event.
-                val iterator = listeners.toList().iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next is RewardVideoListener) {
-                        next.onReward(atAdInfo)
-                    }
-                }
+                notifyListeners { it.onReward(atAdInfo) }
             }
 
             // The reload starts before any listener runs, so listeners see the manager already
@@ -54,13 +46,7 @@
                 // Preload the next ad as soon as the current one is closed
                 rewardVideoAd.load()
 
-                val iterator = listeners.toList().iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next is RewardVideoListener) {
-                        next.onRewardedVideoAdClosed(atAdInfo)
-                    }
-                }
+                notifyListeners { it.onRewardedVideoAdClosed(atAdInfo) }
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError) {
@@ -68,43 +54,19 @@
                 // told.
                 Log.e(tag, "onRewardedVideoAdFailed:" + adError.fullErrorInfo)
 
-                val iterator = listeners.toList().iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next is RewardVideoListener) {
-                        next.onRewardedVideoAdFailed(adError)
-                    }
-                }
+                notifyListeners { it.onRewardedVideoAdFailed(adError) }
             }
 
             override fun onRewardedVideoAdLoaded() {
-                val iterator = listeners.toList().iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next is RewardVideoListener) {
-                        next.onRewardedVideoAdLoaded()
-                    }
-                }
+                notifyListeners { it.onRewardedVideoAdLoaded() }
             }
 
             override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) {
-                val iterator = listeners.toList().iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next is RewardVideoListener) {
-                        next.onRewardedVideoAdPlayClicked(atAdInfo)
-                    }
-                }
+                notifyListeners { it.onRewardedVideoAdPlayClicked(atAdInfo) }
             }
 
             override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo) {
-                val iterator = listeners.toList().iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next is RewardVideoListener) {
-                        next.onRewardedVideoAdPlayEnd(atAdInfo)
-                    }
-                }
+                notifyListeners { it.onRewardedVideoAdPlayEnd(atAdInfo) }
             }
 
             override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {
@@ -112,24 +74,11 @@
                 // failed play.
                 Log.e(tag, "onRewardedVideoAdPlayFailed:" + adError.fullErrorInfo)
 
-                val iterator = listeners.toList().iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next is RewardVideoListener) {
-                        next.onRewardedVideoAdPlayFailed(adError, atAdInfo)
-
-                    }
-                }
+                notifyListeners { it.onRewardedVideoAdPlayFailed(adError, atAdInfo) }
             }
 
             override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
-                val iterator = listeners.toList().iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next is RewardVideoListener) {
-                        next.onRewardedVideoAdPlayStart(atAdInfo)
-                    }
-                }
+                notifyListeners { it.onRewardedVideoAdPlayStart(atAdInfo) }
             }
 
         })
@@ -146,10 +95,27 @@
     }
 
     /**
-     * Removing a listener that was never added leaves the list unchanged.
+     * Removing a listener that was never added leaves the list unchanged. A listener removed while
+     * an event is being relayed is not told of that event, unless its turn has already come.
      */
     fun removeListener(listener: RewardVideoListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Relays one event to the registered listeners, in registration order. Iterating a toList copy
+     * lets a listener call addListener or removeListener during dispatch without a
+     * ConcurrentModificationException; a listener added mid-dispatch is first told on the next
+     * event.
+     */
+    private inline fun notifyListeners(event: (RewardVideoListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            // The copy may still hold a listener that an earlier one has just removed, so
+            // membership is checked again right before the call.
+            if (listeners.contains(listener)) {
+                event(listener)
+            }
+        }
     }
 
     /**
